hexToByteArr only accepts one unbroken run of hex digits. The spaced text that byteArrToHex produces, and the "1D 21 nn" style command strings used elsewhere in this class, cannot be turned back into bytes. They either throw a NumberFormatException or parse into the wrong bytes. Hex text separated by spaces, tabs or newlines should parse into the bytes it names, and surrounding whitespace should be ignored.

Today hexToByteArr takes the string's length and pads it with a leading "0" when the length is odd. It then cuts the string into two-character slices and hands each slice to hexToByte, which calls Integer.parseInt with radix 16. Nothing in the method expects separators. Take "1D 21 11 ", which is how byteArrToHex prints those three bytes, since it appends a space after every byte. Its length is 9, so it becomes "01D 21 11 ". The first slice "01" gives 0x01, and the second slice "D " makes parseInt throw a NumberFormatException. The class has a spaced formatter but no matching parser, so a logged or typed command string cannot be parsed back.

The obvious shortcut is to delete all whitespace and run the existing loop. That breaks on single-digit tokens, and this class creates them: setPrintModel uses Integer.toHexString, so high 1 and wide 0 produce "1D 21 1". Stripping the spaces turns that into "1D211". That is odd-length, gets padded to "01D211", and parses as 0x01, 0xD2, 0x11, which is silently wrong. When whitespace separates the digits, it marks where each byte ends. So I treat each whitespace-separated token as exactly one byte, and "1" becomes 0x01. A token longer than two digits cannot be one byte, so I reject it with a NumberFormatException. The alternative is quietly keeping its low eight bits, the way hexToByte's cast would. A NumberFormatException is what bad input already gets from this method.

The dispatch goes at the top of hexToByteArr. I trim the input first, so leading and trailing whitespace never matters. If whitespace remains inside the trimmed text, the token path handles it. Otherwise the existing odd-length padding and pairwise loop run unchanged. Every input that parses today has no whitespace, so trim leaves it alone and the result stays the same. "ABC" still gives 0x0A, 0xBC. The whitespace check needs the (?s) flag, because without it ".*" cannot cross a second newline in multi-line input. Splitting on "\\s+" after trimming never yields an empty token, so mixed runs of spaces and tabs are fine.

Some edge cases change. An input of only whitespace such as "   " currently pads to "0   " and throws on "0 ". After trimming it is empty and returns an empty array, the same as "" does today. "ABC " currently throws on the slice "C ", and now it parses like "ABC". Unspaced behaviour needs no other change, and byteArrToHex, setPrintModel and the caller that prints received bytes with byteArrToHex stay as they are.

Worked through the new code, "1D 21 11 " gives {0x1D, 0x21, 0x11}, and "1D 21 1" gives {0x1D, 0x21, 0x01}. A test should pin down several cases. The byteArrToHex round trip should reproduce the original array, including a value like (byte) 0xFF. Tabs and newlines should work as separators. "1D  21" should give two bytes. "1D 2A1" should throw. Unspaced inputs like "ABC" and "" should keep their current results.

@@ -131,6 +131,12 @@
 
     public static byte[] hexToByteArr(String hex){
         int m = 0, n = 0;
+        // Surrounding whitespace is ignored. Text with whitespace inside it, such as the
+        // "1D 21 11 " that byteArrToHex produces, is read one token per byte instead.
+        hex = hex.trim();
+        if (hex.matches("(?s).*\\s.*")) {
+            return spacedHexToByteArr(hex);
+        }
         int byteLen = hex.length();
         byte[] ret;
         // Odd-length input gets a leading zero, so "ABC" becomes "0ABC" and yields 0x0A, 0xBC.
@@ -149,6 +155,21 @@
         return ret;
     }
 
+    private static byte[] spacedHexToByteArr(String hex) {
+        // Each whitespace-separated token is one byte, so "1D 21 1" yields 0x1D, 0x21, 0x01.
+        String[] tokens = hex.split("\\s+");
+        byte[] ret = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            // A token with more than two digits cannot be a single byte.
+            if (token.length() > 2) {
+                throw new NumberFormatException("Hex byte too long: " + token);
+            }
+            ret[i] = hexToByte(token);
+        }
+        return ret;
+    }
+
     public static int isOdd(int num) {
         return num & 0x1;
     }
